When two equal bytes sit directly before the last four literal bytes of a run-length coded plane, the decoders write only one of them. That plane comes out one value short, and its last pixel keeps stale data. Both values should be written.

In decodeRuns and decodeRunsSkip, two equal consecutive bytes normally start a run, and the byte after them gives the length. The last four input bytes are always plain literals. So if the second byte of an equal pair is the last byte before that tail, no length byte can follow. Such a pair cannot be a run and has to be two plain values. Today both loops just `break` at that point. After the loop only `color2` is written. `color1` has already been consumed by `read++`, so it is never written anywhere.

Take the plane bytes B A A 1 2 3 4 with bpp 1, so end_1 is 3. B is written as a literal. Then A and A compare equal with `read == end_1`, and the loop breaks. The result is B A 1 2 3 4: six values from seven bytes that contain no run. The slot for the seventh value is never written. In a reused buffer it keeps the previous bitmap's data. The shorter input A A 1 2 3 4 gives A 1 2 3 4 instead of A A 1 2 3 4. After the fix these give B A A 1 2 3 4 and A A 1 2 3 4. The input consumed stays the same, so the `m != end` check in decodeChannel behaves as before.

One option is to drop the early exit and let the code read a length byte from the tail. That would treat tail bytes as run data, which breaks the rule that the tail is literal. Instead, in that branch I write `color2` as a literal, move `color1` into `color2`, and then break. The existing code after the loop then writes the second value and copies the tail. In decodeRunsSkip the extra write has to go through the same `ix`/`wStep` bookkeeping as every other literal. That way, padding columns are still dropped and the column counter stays aligned. The alpha plane also uses decodeRuns, so it gets the fix too.

Pairs followed by a real length byte do not change. Long runs, the run-length checks and the tail copy keep their current behaviour. A test should decode a plane whose coded bytes end in an equal pair right before the four-byte tail. It should check every output position, both with and without padded rows.

@@ -26,7 +26,13 @@
     while (read < end_1) {
       color1 = src[read++];
       if (color1 == color2) {
-        if (read == end_1) break;
+        if (read == end_1) {
+          // No length byte fits before the literal tail, so the pair is two plain values.
+          dest[offset] = color2;
+          offset += bpp;
+          color2 = color1;
+          break;
+        }
         final int len = src[read++] & 0xFF;
         final int run;
         if (len != 0xFF) run = len + 2;
@@ -82,7 +88,16 @@
     while (read < end_1) {
       color1 = src[read++];
       if (color1 == color2) {
-        if (read == end_1) break;
+        if (read == end_1) {
+          // No length byte fits before the literal tail, so the pair is two plain values.
+          if (ix++ < w) {
+            dest[offset] = color2;
+            offset += bpp;
+          }
+          if (ix == wStep) ix = 0;
+          color2 = color1;
+          break;
+        }
         int run = src[read++] & 0xFF;
         if (run != 0xFF) run += 2;
         else {
